IncentiveCard only shows its data correctly when state is the last property assigned. If level, points, missingPoints, progress, countryISO or incentiveGifts changes after state, the card keeps showing the old values until state is assigned again, and nothing signals the mistake. On a reused card, those can be another level's values.

Once the card has a state, later assignments to these properties should appear on it straight away, in any order. Before the first state assignment nothing should be rendered, as today, and assigning state must still refresh the whole card every time. Callers that already assign state last must end up with the same card.

The card has one trigger for drawing itself, which is the state setter. It stores the value and calls updateState, and that call fills the texts, sets the progress bar and hands over to setupGifts. The properties missingPoints, points, progress, level, incentiveGifts and countryISO are plain vars, so assigning one of them only changes a field. The file header even documents this as a rule: assign them before state, because later changes stay unseen until state is set again.

That rule is easy to break, because nothing enforces it. A caller that writes state first and the data afterwards compiles and runs, and simply shows wrong content. It matters more because BonusesLevelViewHolder holds an IncentiveCard. View holders are normally reused for several rows, so a card that receives state too early would render the previous row's level and gifts under the new state. I have not confirmed in which order that holder assigns things, but the card should not depend on it.

Take a fresh card where a caller sets state to CURRENT and then progress to 40. Under the present lines the state setter runs while progress is still null, so progressLevel.progress becomes 0. The later assignment stores 40 in the field and the bar stays at 0. With the new setter, the same sequence first sets the bar to 0 and then, when 40 arrives, calls setupProgress, which sets it to 40.

The country shows the same fault in the wording. countryISO starts as "PE", so a card that gets its state first and "CO" afterwards has chosen its texts with the Peru wording, and it keeps them. With the new lines, assigning "CO" differs from the stored "PE", so refresh calls updateState with the current state, and the texts are chosen again with the right code. If "CO" is assigned before state, the result is what it is today, because the state setter reads the field when it runs.

The refresh must not start too early. While the caller is still filling a new card, state holds its initial UNDEFINED, and rendering at that point would draw the fallback look for a card that has not been given a state. I could treat UNDEFINED itself as "not ready", but a caller may assign UNDEFINED on purpose, and later changes to such a card would then go unseen again. So a separate private flag, stateAssigned, is set in the state setter, and both refresh and the progress setter check it. The property initialisers write the backing fields directly, so construction triggers nothing.

For level, points, missingPoints and countryISO I run the whole updateState again instead of working out which label each of them affects. The texts and the gift list are both derived there from several of these values, and a second, partial mapping from property to view would have to be kept in step with it. Going through the same function means a late assignment gives exactly what assigning state last would give. progress is the exception, because it only feeds the bar. It is also the value most likely to change on its own, so its setter updates the bar alone and does not rebuild the gifts. The null fallback to 0 moves into setupProgress, so both paths share it.

The cost is that a card which already has a state may refresh several times while a caller assigns a new set of values. To limit that, the setters return early when the new value equals the stored one. This is safe because, once a state exists, the card already reflects the stored value. The intermediate refreshes run synchronously within the caller's code, so the user should not see them, and the final state assignment still runs the full refresh and decides the result.

incentiveGifts does not get the early return. A caller may change a mutable list and assign the same instance again, and a comparison would find it equal to itself and skip the refresh. So every assignment of the list refreshes the card once it has a state. Changing the list in place without assigning anything still goes unnoticed, as it does today, and the property's comment says that assignment is what counts.

The state setter keeps its present contract: every assignment, even of the current value, reruns updateState. Property names, types and defaults also stay, so existing callers compile unchanged. What does become false is the ordering rule in the file header, so I rewrite it to say when each property takes effect.

A test should assign the same values once with state last and once with state first, and expect the same label, title, bar and gifts. It should also check that progress set to 40 after CURRENT reaches the bar and that setting it back to null gives 0. Two more cases are worth pinning down: a new card does not refresh before its first state, and assigning the same mutated list again shows the changed gifts.

@@ -1,10 +1,10 @@
 /*
  * Renders one incentive level as a card. Assigning state restyles the card, picks a title for that
  * state, fills the level label and the choose-incentive prompt, sets the progress bar and rebuilds
- * the gift list through an IncentiveGiftAdapter. Only the state setter triggers this refresh. So
- * level, points, missingPoints, progress, countryISO, incentiveGifts and itemGiftListener's users
- * should be assigned before state, since later changes to them stay unseen until state is set
- * again.
+ * the gift list through an IncentiveGiftAdapter. Until state is assigned for the first time, the
+ * other properties are only stored. After that, a new level, points, missingPoints or countryISO,
+ * and any assignment of incentiveGifts, reruns the refresh for the current state, while a new
+ * progress updates just the bar. So the properties can be assigned in any order.
  */
 package biz.eltara.mobile.components.offers.incentives
 
@@ -39,20 +39,55 @@
 
   var itemGiftListener: IncentiveGiftAdapter.Listener? = null
   var missingPoints = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      refresh()
+    }
   var points = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      refresh()
+    }
+  // Only the bar depends on progress, so the texts and gifts are left alone.
   var progress: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      if (stateAssigned) setupProgress()
+    }
   var level = 1
+    set(value) {
+      if (field == value) return
+      field = value
+      refresh()
+    }
+  // Refreshes on every assignment, so a list that was changed in place can be assigned again.
   var incentiveGifts: List<IncentiveGiftModel> = listOf()
+    set(value) {
+      field = value
+      refresh()
+    }
   // Every assignment, even of the current value, reruns the full updateState refresh.
   var state: IncentiveCard.State = IncentiveCard.State.UNDEFINED
     set(value) {
       field = value
+      stateAssigned = true
       updateState(value)
     }
 
   // Defaults to Peru, so defineText returns the Peru wording until another code is set; null
   // selects the other wording.
   var countryISO: String? = "PE"
+    set(value) {
+      if (field == value) return
+      field = value
+      refresh()
+    }
+
+  // Separate from state, because a caller may also assign UNDEFINED on purpose.
+  private var stateAssigned = false
 
   // Chosen by updateState for the current state and copied to tvTitle by setupTexts.
   private var title: String = String.empty
@@ -63,6 +98,17 @@
     // Inflating here, before any state is set, makes the synthetic view references such as
     // rootContent and tvTitle resolve inside this card.
     inflate(context, R.layout.incentive_card, this)
+  }
+
+  // Before the first state assignment there is nothing to bring up to date; the state setter does
+  // the first full refresh itself.
+  private fun refresh() {
+    if (stateAssigned) updateState(state)
+  }
+
+  // A null progress is shown as an empty bar.
+  private fun setupProgress() {
+    progressLevel.progress = progress ?: 0
   }
 
   // Peru uses its own wording; every other country gets the alternative text
@@ -184,8 +230,7 @@
 
     // Runs after the when block because setupTexts writes the title that the branch just chose.
     setupTexts(allowChangeIncentive)
-    // A null progress is shown as an empty bar.
-    progressLevel.progress = progress ?: 0
+    setupProgress()
 
     setupGifts(state)
   }
